When the label goods page is already open and gets another intent, for example because it is launched as single top, the label in that intent is ignored and the old goods list stays on screen. The page should switch to the requested label and close the multi-option view if it is open. Back should then return through the labels shown earlier before leaving the page. An intent without a label, or for the label already showing, should leave the list alone. The current label and the way back must survive the page being recreated.

The page decides its label exactly once. onCreate calls loadLabelId, which copies the "labelId" extra of the activity's intent into the labelId field, and then initLayout, which leads to a fragment built from that field. Nothing in this class reacts to an intent that arrives later. If the running instance is reused, Android delivers the new intent through onNewIntent, and the label inside it is never looked at.

Whether an instance gets reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of those the program uses. The gap is here either way: a caller that asks for reuse gets a page that comes forward and shows the wrong goods.

A concrete case: the page opens with labelId 12, then receives an intent with labelId 34. Under the present lines the field stays 12, contentFragment stays the list for 12, and the user sees no change. Back, with the multi-option view hidden, goes straight to super.onBackPressed. With the new behaviour the second intent records 12 as a previous label, sets the field to 34 and puts a fragment for 34 into fl_content. The first back press shows 12 again, and the next one reaches super.onBackPressed.

Overriding onNewIntent is the natural entry point. I call super first, because FragmentActivity uses that call to tell the FragmentManager that its state is no longer considered saved. A page that was in the background may have saved its state already, and committing a transaction before that notice would throw an IllegalStateException. After it, showContentFragment can commit in its usual way.

Two kinds of intent must not cause a switch. One without a "labelId" extra reads as 0, the default the present code already passes to IntentExtras.getExtra. Such an intent may only be meant to bring the page forward, so replacing a good list with one for label 0 would be a step backwards. The other is an intent for the label already on screen: rebuilding would throw away the loaded list and add a pointless stop to the back path. Both return early and touch nothing, including the multi-option view.

For the way back I consider the FragmentManager back stack, since its entries keep the old fragment instances. It fits badly with what showContentFragment does now: every onCreate builds a new fragment and replaces whatever fl_content holds, including a restored fragment. With a restored back stack underneath, that untracked replace makes a later pop hard to reason about. I would also need a listener to bring labelId and contentFragment back in line after each pop.

So I keep a small history of label ids and go through the existing showContentFragment for every switch, forwards or backwards. An ArrayDeque of Long holds the earlier labels, oldest first, and back takes the last one. The cost is that returning to an earlier label builds its list afresh, so its scroll position is probably lost. I accept that for a page whose recreation already works by building a new fragment.

Using the one method also keeps the cart report correct. The comment on contentFragment says it is set only by showContentFragment and read by refreshCartState, and that remains true. After a switch from 12 to 34 the field points at the fragment for 34, so a cart click reports from the list the user is looking at. createContentFragment keeps its signature and still provides the fragment, so a subclass that changes the fragment type keeps its say.

The multi-option view needs attention because it sits in the activity, outside the fragment being swapped. If it is open while the label changes, it would cover the new list with choices made for the old one. I move the null check, the isHidden check and the hide call out of onBackPressed into a helper that reports whether it closed anything. A label switch calls it and ignores the answer; back uses the answer to stop there. Back therefore still closes an open view first, and only a later press moves through the labels.

Recreation is the part that is easy to miss. Today reading the intent again is enough, since the label never differs from it. Once a later intent can change the label, the launch intent may name 12 while the user is on 34, so the current label and the history both go into the saved state. In the example the bundle holds 34 plus an array containing just 12. onCreate still calls loadLabelId, then lets the saved values override, and only then runs initLayout. On a first launch the bundle is null and the intent's label stands, as it does now.

I deliberately leave getIntent alone instead of calling setIntent. After a back press the latest intent would name a label that is no longer on screen, so it could not be the source of truth anyway. The labelId field is that source, and the saved state carries it. Reading the extra moves into one small method used by both loadLabelId and onNewIntent, so the key and its default cannot drift apart, and loadLabelId stays public with the same effect.

Back has one more awkward moment: a press that arrives after the state is saved. Committing a fragment then would throw, and falling through to super could leave the page although an earlier label is still waiting. In that state, with a non-empty history, I consume the press and change nothing. With an empty history no transaction is needed, so the press goes to super.onBackPressed as before.

Most of the existing methods, all but getCid and setupToolbar, open with a patch dispatch check that carries a hash for each method. I do not invent such hashes for the new methods, since they probably come from the patch tooling. The new code in onBackPressed and onCreate stays inside the existing checks. I declare onNewIntent and onSaveInstanceState public, which is a valid override whether the base class has them protected or public. The class comment and the comments on labelId and on the fragment replacement need new wording, because each describes a page that never changes its label.

A test should open the page with 12, deliver 34, and check that the fragment in fl_content is a new one for 34. It should then press back twice and expect 12 followed by the normal back behaviour. Further cases are an intent without the extra and one repeating the current label, both keeping the same fragment instance. It should also cover a switch with the multi-option view open, and a recreation after the switch that shows 34 and still goes back to 12.

@@ -2,11 +2,14 @@
  * Hosts a goods list for one label: it reads labelId from the intent, hides the toolbar, and puts
  * a LabelGoodsListFragment for that id into fl_content. onCreate has to call loadLabelId before
  * initLayout, because createContentFragment reads labelId. A click on the cart container first
- * reports through the fragment's report data, then opens the cart. Back presses close the
- * multi-option view if it is showing, and otherwise fall through to the normal back behavior.
+ * reports through the fragment's report data, then opens the cart. A new intent for another label
+ * switches the page to that label. Back presses close the multi-option view if it is showing, then
+ * step back through the labels shown before, and otherwise fall through to the normal back
+ * behavior.
  */
 package com.meituan.retail.c.android.category.components.label;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,16 +26,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 /**
  * 商品列表页面
  */
 public class LabelGoodsListActivity extends RetailBaseActivity implements View.OnClickListener {
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_PREVIOUS_LABEL_IDS = "state_previous_label_ids";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays 0 when the intent has no "labelId" extra, because 0 is the default passed to
+     * The label on screen. It comes from the "labelId" extra of an intent, or from the saved state
+     * when the page is recreated. Stays 0 when neither has one, because 0 is the default passed to
      * IntentExtras.getExtra.
      */
     private long labelId;
+
+    /**
+     * Labels shown before the current one, oldest first. Back presses take them from the end.
+     */
+    private final ArrayDeque<Long> previousLabelIds = new ArrayDeque<>();
 
     /**
      * Set only by showContentFragment and read by refreshCartState.
@@ -68,8 +82,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "864d70e42b4c4352d21dc3fb070871e4", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            // Order matters: the fragment is built from labelId inside initLayout.
+            // Order matters: a saved label overrides the one from the intent, and the fragment is
+            // built from labelId inside initLayout.
             loadLabelId();
+            restoreLabelState(savedInstanceState);
             initLayout();
         }
     }
@@ -78,8 +94,39 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8383de1bb4a6a93d326a22a309347ed0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8383de1bb4a6a93d326a22a309347ed0", new Class[0], Void.TYPE);
         } else {
-            this.labelId = IntentExtras.getExtra(this.getIntent(), "labelId", Long.valueOf(0L));
-        }
+            this.labelId = readLabelId(this.getIntent());
+        }
+    }
+
+    private long readLabelId(Intent intent) {
+        return IntentExtras.getExtra(intent, "labelId", Long.valueOf(0L));
+    }
+
+    private void restoreLabelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.labelId = savedInstanceState.getLong(STATE_LABEL_ID, this.labelId);
+        long[] savedLabelIds = savedInstanceState.getLongArray(STATE_PREVIOUS_LABEL_IDS);
+        if (savedLabelIds != null) {
+            for (long savedLabelId : savedLabelIds) {
+                this.previousLabelIds.addLast(savedLabelId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name another label than the one on screen, so both the current
+        // label and the way back are saved.
+        long[] labelIds = new long[this.previousLabelIds.size()];
+        int index = 0;
+        for (long previousLabelId : this.previousLabelIds) {
+            labelIds[index++] = previousLabelId;
+        }
+        outState.putLong(STATE_LABEL_ID, this.labelId);
+        outState.putLongArray(STATE_PREVIOUS_LABEL_IDS, labelIds);
     }
 
     private void initLayout() {
@@ -99,13 +146,45 @@
         } else {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             this.contentFragment = this.createContentFragment();
-            // Every onCreate builds a new fragment, and replace swaps out whatever fl_content
-            // already holds, including a fragment the FragmentManager restored.
+            // Every onCreate and every label switch builds a new fragment, and replace swaps out
+            // whatever fl_content already holds, including a fragment the FragmentManager restored.
             transaction.replace(R.id.fl_content, this.contentFragment);
             // commit only schedules the transaction, so the fragment is not yet attached when
-            // onCreate returns.
+            // this method returns.
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: after it the FragmentManager accepts transactions again, even if the
+        // page had already saved its state in the background.
+        super.onNewIntent(intent);
+        long newLabelId = readLabelId(intent);
+        // No label in the intent, or the one already on screen: the list stays as it is.
+        if (newLabelId == 0L || newLabelId == this.labelId) {
+            return;
+        }
+        // The open options belong to the list that is about to go away.
+        hideMultiOptionView();
+        this.previousLabelIds.addLast(this.labelId);
+        this.labelId = newLabelId;
+        showContentFragment();
+    }
+
+    /**
+     * Returns true when the back press is used up here, false when there is no earlier label.
+     */
+    private boolean showPreviousLabel() {
+        if (this.previousLabelIds.isEmpty()) {
+            return false;
+        }
+        // A commit after the state is saved would throw, so such a late press is dropped.
+        if (!this.getSupportFragmentManager().isStateSaved()) {
+            this.labelId = this.previousLabelIds.removeLast();
+            showContentFragment();
+        }
+        return true;
     }
 
     /**
@@ -165,15 +244,24 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fb861988d9ed301060743a4a9f888c4f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fb861988d9ed301060743a4a9f888c4f", new Class[0], Void.TYPE);
         } else {
-            MultiOptionView multiOptView = (MultiOptionView) this.findViewById(R.id.multi_opt_view);
-            // A layout without multi_opt_view gives null here, and back then goes straight to
-            // super.onBackPressed.
-            if (multiOptView != null && !multiOptView.isHidden()) {
-                multiOptView.hide();
-            } else {
+            // One press does one thing: close the options, else show the previous label, else leave.
+            if (!hideMultiOptionView() && !showPreviousLabel()) {
                 super.onBackPressed();
             }
 
         }
     }
+
+    /**
+     * Returns true only when the multi-option view was showing and has been told to hide.
+     */
+    private boolean hideMultiOptionView() {
+        MultiOptionView multiOptView = (MultiOptionView) this.findViewById(R.id.multi_opt_view);
+        // A layout without multi_opt_view gives null here, which counts as nothing to hide.
+        if (multiOptView != null && !multiOptView.isHidden()) {
+            multiOptView.hide();
+            return true;
+        }
+        return false;
+    }
 }
